Amounts, phone numbers and the reconnect countdown can be torn apart when a Vietnamese message wraps on a narrow screen: "120.000" ends one line and "đ" starts the next, a phone number splits between its digit groups, or "5" is left without "giây…". Such values are hard to read, and a split fee or number is easy to misread. Each should stay on one line wherever the messages include it, while the surrounding words, and any prose inside an amount, still wrap normally. Wording and text length must not change; only the kind of space inside these values may differ.

The messages that take arguments build their text by plain concatenation. The value goes in exactly as the caller hands it over, so an ordinary space inside it ends up as an ordinary space in the sentence. Text layout treats an ordinary space as a place where a line may end, and it has no idea that some of those spaces sit inside a single value.

Vietnamese makes this more likely to show. Written syllables are separated by spaces, so a sentence like the cancellation warning offers a break every few characters, and the break that happens to fit best can easily be the one inside the fee. The reader then sees "50.000" at the end of one line and "đ" at the start of the next, in the very message that asks whether to accept a charge.

Eight messages are affected. cancellationFeeWarning, discountLabel and paidAmount carry an amount. callWithinMinute, smsCodeSent, smsAlreadySent and callUsAt carry a phone number. reconnectingIn is a slightly different case, because the caller passes only the number and the breakable space comes from the literal " giây…" that the method itself appends.

The remedy is the no-break space, U+00A0. It normally looks like a space, but layout does not end a line there. I could ask callers to pass it, since the class comment already says they must supply finished display values. That cannot fix the countdown, though, whose space belongs to this class, and it would leave every caller to remember a typographic detail of the sentence it never sees. The template knows which part is a value, so the template is the right place for it.

For phone numbers the rule can be blunt: a phone number contains no prose, so every ordinary space in it becomes U+00A0. This also covers forms such as "(+84) (28) 1234", where one of the spaces lies between two brackets and touches no digit. Hyphens I leave alone. The Unicode line breaking rules already keep a hyphen together with a digit that follows it, and swapping in another hyphen character could spoil a number that somebody copies.

Amounts need more care. The comment on cancellationFeeWarning says that whatever the caller passes is shown as the fee, so the argument may hold a few words after the figure. Gluing all of it would create one long unbreakable run and make the wrapping worse. So for amounts I bind only a space that has a digit directly before or after it. That covers a currency after the figure, a currency before it, a detached percent sign and spaces used as thousands separators, and it leaves a space between two words breakable.

Take paidAmount with "120.000 đ". Today it returns "Đã thanh toán 120.000 đ" with U+0020 at every gap, including the one before "đ". Afterwards the letters are the same and the result has the same length, but the character between "120.000" and "đ" is U+00A0. The space after "toán" stays ordinary, so the whole amount can move down to the next line in one piece.

Take callUsAt with "+84 90 123 4567". At present all three spaces inside the number are possible line ends. With the change all three are U+00A0, while the space after "số" still allows a break. With cancellationFeeWarning and "50.000 đ mỗi chuyến", only the space after "50.000" is bound; the ones around "mỗi" touch no digit and stay as they are.

The countdown fits the amount rule without a rule of its own, provided the unit is joined before the rule is applied. For "5" the combined text is "5 giây…", its only space follows a digit, and it is bound. If a caller passes a word in place of a number, no space touches a digit and the message comes out exactly as it does now.

Some edge cases should stay as they are. A null argument shows today as the text "null", and going through String.valueOf keeps that for all eight messages. An empty argument still gives an empty gap. A value that already contains U+00A0, as locale-aware number formatting often produces, passes through untouched, because only U+0020 is looked for. Every replacement is one character for one character, so length checks on the result come out the same, including for the countdown with its single-character ellipsis.

I leave contactFromUser out of this. It joins two names of unknown length, and breaking between them does no harm to the reader, whereas binding them could push a long name out of a narrow label. Its return statement therefore keeps its ordinary space.

What a caller can notice is the changed character. Code that compares one of these eight results with a literal typed with ordinary spaces, or that searches the result for the original value, would stop matching if the value contains a space. I know that StringLocalizer creates this class for "vi" and that CatalogsTest refers to it by name; neither depends on the spaces as far as that goes, but whether any assertion compares an amount or phone message in full still has to be checked.

Several comments need to follow the behaviour. The class comment promises plain concatenation without formatting, which is no longer quite true, and the type comment says every method is an override, which private helpers would falsify. The comments on seconds and minutesUnit are worth extending too, since a caller who builds a number and unit by hand meets the same problem. The helpers themselves belong right after contactFromUser, because the comment that follows says every method from there down takes no argument and returns a constant.

A test should pin down the exact characters, written as escapes so that the two kinds of space cannot be confused in the source. I would check an amount with a trailing currency, an amount followed by words, a phone number with several groups, the bracketed phone form, and the countdown for "5". Beyond that, one check that replacing U+00A0 with an ordinary space gives back the old text for all eight messages would prove that the wording has not moved.

@@ -4,14 +4,20 @@
  * implementing MessageCatalog2 with one method per message. The class has no fields, so each
  * result depends only on the arguments, and the same call always returns equal text. Methods
  * without parameters return fixed literals. The few that take arguments splice them into a
- * template by plain string concatenation, without validation or formatting, so callers must pass
+ * template by string concatenation, without validation or number formatting, so callers must pass
  * finished display values such as a formatted amount or phone number.
+ *
+ * Amounts, phone numbers and the reconnect countdown are kept on one line: the ordinary spaces
+ * that hold such a value together are replaced by no-break spaces (U+00A0) when it is spliced in.
+ * Vietnamese puts a space after every syllable, so without this a narrow label often wraps in the
+ * middle of a value. The wording and the length of the text are not affected, but code that
+ * compares or searches these messages has to expect U+00A0 inside the value.
  */
 package unnamed;
 
 /**
  * Callers that hold this object as a MessageCatalog2 can be given any other implementation of that
- * interface in its place, because every method here is an override.
+ * interface in its place, because every public method here is an override.
  */
 public class VietnameseMessages implements MessageCatalog2 {
 
@@ -28,11 +34,13 @@
     /**
      * The argument is placed right after "phí hủy bỏ là" (the cancellation fee is), so whatever
      * the caller passes is shown as the fee, ahead of the confirmation question. For example,
-     * "50.000 đ" reads as the charge. Nothing is formatted here.
+     * "50.000 đ" reads as the charge, and its figure and currency stay on one line. Words that
+     * follow the figure, as in "50.000 đ mỗi chuyến", can still wrap. The figure itself is not
+     * formatted here.
      */
     @Override
     public String cancellationFeeWarning(String brandName){
-        return "Bạn sẽ bị tính phí hủy bỏ là " + brandName + ". Bạn vẫn muốn hủy đơn hàng?";
+        return "Bạn sẽ bị tính phí hủy bỏ là " + unbrokenFigures(brandName) + ". Bạn vẫn muốn hủy đơn hàng?";
     }
 
     /**
@@ -55,25 +63,30 @@
 
     /**
      * The number is placed mid-sentence, between the promise to call within a minute and the note
-     * that the code will be spelled out, so it should arrive already formatted for display.
+     * that the code will be spelled out, so it should arrive already formatted for display. Its
+     * digit groups stay on one line, and the sentence can wrap before and after the number.
      */
     @Override
     public String callWithinMinute(String phoneNumber){
-        return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + phoneNumber + " và đánh vần mã số của bạn";
+        return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + unbrokenPhone(phoneNumber) + " và đánh vần mã số của bạn";
     }
 
     /**
      * This is the text for a fresh send. smsAlreadySent() puts the same number into a longer text
-     * that also asks the user to look on the phone for the code.
+     * that also asks the user to look on the phone for the code. Both keep the number on one line,
+     * so that the user can check it at a glance.
      */
     @Override
     public String smsCodeSent(String phone){
-        return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + phone;
-    }
-
+        return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + unbrokenPhone(phone);
+    }
+
+    /**
+     * The number is followed directly by a full stop, which stays attached to its last digit.
+     */
     @Override
     public String smsAlreadySent(String phone){
-        return "Đã gửi mã SMS vào " + phone + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
+        return "Đã gửi mã SMS vào " + unbrokenPhone(phone) + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
     }
 
     /**
@@ -92,39 +105,42 @@
 
     /**
      * The amount arrives as a ready-made string, so the currency symbol, separators and percent
-     * sign are the caller's choice. For example, "10%" gives "Giảm giá 10%".
+     * sign are the caller's choice. For example, "10%" gives "Giảm giá 10%". A symbol set apart
+     * from the figure, as in "20.000 đ" or "10 %", stays on the same line as the figure.
      */
     @Override
     public String discountLabel(String amount){
-        return "Giảm giá " + amount;
+        return "Giảm giá " + unbrokenFigures(amount);
     }
 
     /**
      * callUs() returns the same lead-in without "theo số" and without a number. This variant
-     * appends the number directly after one space.
+     * appends the number after one ordinary space, so a narrow label moves the whole number to
+     * the next line instead of splitting it.
      */
     @Override
     public String callUsAt(String phoneNumber){
-        return "Gọi cho chúng tôi theo số " + phoneNumber;
+        return "Gọi cho chúng tôi theo số " + unbrokenPhone(phoneNumber);
     }
 
     /**
      * Expects the remaining seconds already as text: "5" gives "Thử kết nối lại trong 5 giây…".
+     * The number and its unit are joined by U+00A0, so the unit never starts a line on its own.
      * The trailing ellipsis is the single character U+2026, not three full stops, which matters
      * for length checks.
      */
     @Override
     public String reconnectingIn(String i){
-        return "Thử kết nối lại trong " + i + " giây…";
-    }
-
-    /**
-     * "120.000 đ" gives "Đã thanh toán 120.000 đ". No rounding, currency or locale formatting
-     * happens here.
+        return "Thử kết nối lại trong " + unbrokenFigures(i + " giây…");
+    }
+
+    /**
+     * "120.000 đ" gives "Đã thanh toán 120.000 đ", with U+00A0 between the figure and the
+     * currency. No rounding, currency or locale formatting happens here.
      */
     @Override
     public String paidAmount(String payment){
-        return "Đã thanh toán " + payment;
+        return "Đã thanh toán " + unbrokenFigures(payment);
     }
 
     /**
@@ -136,6 +152,42 @@
     public String contactFromUser(String name1, String name2){
         return "Liên hệ từ người dùng " + name1 + " " + name2;
     }
+
+    /**
+     * Returns the phone number with every ordinary space replaced by U+00A0, so that it cannot be
+     * split between its digit groups. A phone number holds no prose, which is why no space in it
+     * needs to stay breakable, not even one between two brackets as in "(+84) (28) 1234". Hyphens
+     * and dots are left as they are. A null becomes the text "null", as in plain concatenation.
+     */
+    private static String unbrokenPhone(String phone){
+        return String.valueOf(phone).replace(' ', '\u00A0');
+    }
+
+    /**
+     * Returns the text with U+00A0 in place of each ordinary space that has a digit directly
+     * before or after it. This binds a figure to its currency, percent sign or unit on either
+     * side, and binds groups of thousands to each other: "1 200 000 đ" becomes one unbreakable
+     * run. A space between two words stays ordinary, so a longer remark after an amount can still
+     * wrap. The length never changes, and a null becomes the text "null".
+     */
+    private static String unbrokenFigures(String value){
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (isDigitAt(text, i - 1) || isDigitAt(text, i + 1))) {
+                text.setCharAt(i, '\u00A0');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Positions before the start or past the end count as "no digit", so the caller can look at
+     * both neighbours of any character without checking the bounds first.
+     */
+    private static boolean isDigitAt(CharSequence text, int index){
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     /**
      * From here down, every method takes no argument and returns a constant literal, so repeated
      * calls give equal strings.
@@ -550,8 +602,9 @@
         return "Xóa ảnh";
     }
     /**
-     * The full word that reconnectingIn() also appends after its number. secondsShortUnit()
-     * returns a one-letter form instead.
+     * The full word that reconnectingIn() also appends after its number, there with U+00A0 in
+     * between. A caller that joins this word to a number itself should do the same to keep the
+     * two on one line. secondsShortUnit() returns a one-letter form instead.
      */
     @Override
     public String seconds(){
@@ -814,7 +867,8 @@
     }
     /**
      * Returns the full word rather than a symbol, unlike hourUnit(). A caller placing it after a
-     * number must add the space.
+     * number must add the space, preferably U+00A0, which keeps the number and the word on one
+     * line as reconnectingIn() does for seconds.
      */
     @Override
     public String minutesUnit(){
